When a lambda's implementation method is instrumented, the agent call before each exit is given whatever the argument slots hold at that moment. If the body has reassigned a parameter, such as setting a clicked view to null or flipping a checked flag, the agent records a value the event never carried. The agent should receive the arguments as they were on entry, at every exit. Which methods are instrumented, and the agent call's target and position, should stay the same. A method whose own body is what registers it may go on reporting its current values.

The injection in `handleCode` runs at method exit. It finds the cell registered under `nameDesc`, checks that the method's descriptor ends with the cell's argument types, and then loads `getParamsCount` values straight from the slots given by `getVisitPosition`. Those slots are the method's own parameters, and nothing stops the body from writing to them before the exit is reached.

Java allows exactly that. Captured variables must be effectively final, but a lambda's own parameters are ordinary variables, and so are the parameters of a method used through a method reference. The trailing arguments that the cell describes are the ones the functional interface passes in, so the values the agent cares about are the ones a body is free to overwrite.

Take a static implementation method with descriptor `(Landroid/view/View;)V` and a cell with one `ALOAD`. The view arrives in slot 0. If the body does `v = null`, slot 0 holds null by the time it returns. The present loop emits `ALOAD 0` just before the return, so the agent gets null, although a real view was clicked.

A primitive shows it more quietly. With `(Landroid/widget/CompoundButton;Z)V`, also static, and a cell loading `ALOAD` then `ILOAD`, a body that says `checked = !checked` changes slot 1. The agent is then told false for a switch that was turned on. Nothing fails to verify and nothing is printed; the recorded data is simply wrong.

The fix is to take the values when they are known to be right, which is on entry. `onMethodEnter` currently only calls its super method, so it is the natural place. There I copy each argument meant for the agent into a new local variable, and at every exit I load from those copies instead of from the parameter slots.

Injecting the agent call itself on entry would be shorter, but it would move the call ahead of the body. Anything the agent does would then happen before the listener's work rather than after it, and a later reader of the agent's data could see a different order. I want only the values to change, so the call stays where it is.

I also consider copying only when a parameter is actually written to. A visitor sees instructions in one pass, so by the time a store shows up it may sit inside one branch, and a copy placed there would be unassigned on the other path. Knowing in advance would need a separate scan of the method. An unconditional copy on entry costs a load, a store and a slot per argument, and it is correct for every control flow through an ordinary method.

The base class already supports this. `AdviceAdapter` inherits `newLocal` from `LocalVariablesSorter`, which reserves a slot, shifts the body's later locals around it and includes the new variable in the stack map frames. I write through `mv`, as the existing loop does, because the index returned by `newLocal` is already in the new numbering and must not be remapped again. For the store I use `convertOpcodes`, which maps each typed load to its store.

With the first example, the entry code becomes `ALOAD 0`, `ASTORE 1`, and a body variable that used to live in slot 1 moves to slot 2. The body can still put null in slot 0, but the exit emits `ALOAD 1` and the agent gets the clicked view. With the checkbox, the copies land in slots 2 and 3, and the agent receives the value that was passed. For an instance method with arguments (String, int, View) and a cell for the View, the value is read from slot 3 and kept in slot 4.

Both moments need the same suffix check, so I pull it out of `handleCode` into a helper that returns the start position, or -1 when the method has too few arguments or a descriptor differs. Entry and exit then cannot disagree about which arguments belong to the cell, and a mismatch still emits nothing, either at the start or at the end.

One case has to keep working without copies. A method can contain a method reference to itself, for example a click handler that installs itself again, and then the cell may be registered only while its body is being visited. On entry the lookup finds nothing. So the exit code keeps its own lookup and uses the copies only when the cell it finds is the same object that was recorded on entry; otherwise it reads the parameter slots as it does today. Such a method gets the call, just with current values.

Failure handling follows the same idea. The entry hook is guarded by `ReWriterConfig.enableLambda` and catches and prints exceptions, as the exit hook does. I record the cell and the slots only after every copy has been emitted, so a failure halfway leaves some unused stores behind and the exits go back to the parameter slots. The copies hold references, not clones: if the body changes a view's state, the agent sees the view in that state.

Outside this class little should notice. The plugin assigns its own map to `mLambdaMethodCells`, and I leave that static alone. `hasInsert` keeps its meaning, since only the exit injection sets it. The instrumented methods do grow by one local per copied argument. The entry code needs operand stack room for one value at a time, while the exit code already pushes all of them, so whatever sizes the stack today is probably enough, but the class writer's flags are worth checking.

A test should instrument a class whose lambda sets its parameter to null and check that the agent receives the object passed in. It should do the same for a flipped boolean, for a long or double so the two-slot width is covered, and for a body with an early return and a throw, since every exit has to load the copies. A body with its own locals and a loop, loaded under full verification, pins down the slot shifting and the frames. A self-referencing handler should still produce the agent call, and a method whose descriptor does not match should come out with no extra instructions.

@@ -3,8 +3,9 @@
  * copied. A call whose name is listed in `sFunMethods` is replaced by a static call into the agent
  * class. When lambdas are enabled, an `invokedynamic` that matches `sLambdaMethods` records the
  * lambda's implementation method in a static map shared by all visitors. When that implementation
- * method is visited later, code is injected before each exit that reloads its trailing arguments
- * and passes them to the agent. `visitEnd` drops the map entry once the injection has been made.
+ * method is visited later, its trailing arguments are copied into new local variables on entry, and
+ * code injected before each exit passes those copies to the agent. `visitEnd` drops the map entry
+ * once the injection has been made.
  */
 package com.zendarel.nopoint.util;
 
@@ -36,6 +37,14 @@
      * removed.
      */
     public boolean hasInsert = false;
+    /**
+     * Cell whose arguments were copied on method entry, or null when nothing was copied.
+     */
+    private MethodCell enterCell = null;
+    /**
+     * Local variable slots of those copies, in the order in which the agent call takes them.
+     */
+    private int[] enterLocals = null;
 
     public MethodLogVisitor(MethodVisitor methodVisitor, int access, String name,
                             String desc) {
@@ -71,14 +80,10 @@
     }
 
     /**
-     * Injects the agent call only when the method's descriptor ends with the argument types of the
-     * registered cell; otherwise it returns without emitting anything.
-     */
-    void handleCode() {
-        MethodCell cell = mLambdaMethodCells.get(nameDesc);
-        if (cell == null) {
-            return;
-        }
+     * Position of the first of the method's own arguments that belongs to the cell, or -1 when the
+     * method's descriptor does not end with the argument types of the cell.
+     */
+    private int getCellStartPosition(MethodCell cell) {
         Type[] cellDescTypes = Type.getArgumentTypes(cell.getDesc());
         int cellDescTypeCount = cellDescTypes.length;
 
@@ -90,23 +95,75 @@
         // 3 - 1 = 2; a cell with more arguments than the method gives a negative value and nothing
         // is injected.
         if ((startPos = myDescTypeCount - cellDescTypeCount) < 0) {
-            return;
+            return -1;
         }
         // Compares full descriptors, so `int` against `long`, or two different object classes,
         // stops the injection.
         for (int i = 0; i < cellDescTypeCount; i++) {
             if (!myDescTypes[startPos + i].getDescriptor().equals(cellDescTypes[i].getDescriptor())) {
-                return;
+                return -1;
             }
         }
-
+        return startPos;
+    }
+
+    /**
+     * Copies the arguments meant for the agent into new local variables while they still hold the
+     * values passed by the caller, because the method body may assign to its parameters. Emits
+     * nothing when no cell is registered yet or the descriptors do not match.
+     */
+    private void copyEnterArgs() {
+        MethodCell cell = mLambdaMethodCells.get(nameDesc);
+        if (cell == null) {
+            return;
+        }
+        int startPos = getCellStartPosition(cell);
+        if (startPos < 0) {
+            return;
+        }
+
+        Type[] myDescTypes = Type.getArgumentTypes(mDesc);
         boolean isStatic = isStatic(mAccess);
-        // Loads `getParamsCount` values starting at startPos, each with the opcode at the same
-        // index in the cell's opcode list. In the example above, an instance method loads the View
-        // from slot 1 + 1 + 1 = 3.
-        for (int i = startPos; i < startPos + cell.getParamsCount(); i++) {
-            int opcode = (Integer) cell.getOpcodes().get(i - startPos);
-            int pos = getVisitPosition(myDescTypes, i, isStatic);
+        int[] locals = new int[cell.getParamsCount()];
+        // Example: an instance method with arguments (String, int, View) and a cell for (View)
+        // copies slot 1 + 1 + 1 = 3 into the new slot 4.
+        for (int i = 0; i < locals.length; i++) {
+            int opcode = (Integer) cell.getOpcodes().get(i);
+            int pos = getVisitPosition(myDescTypes, startPos + i, isStatic);
+            locals[i] = newLocal(myDescTypes[startPos + i]);
+            mv.visitVarInsn(opcode, pos);
+            mv.visitVarInsn(convertOpcodes(opcode), locals[i]);
+        }
+        // Recorded only once every copy has been emitted, so exits never load a missing one.
+        enterCell = cell;
+        enterLocals = locals;
+    }
+
+    /**
+     * Injects the agent call only when the method's descriptor ends with the argument types of the
+     * registered cell; otherwise it returns without emitting anything.
+     */
+    void handleCode() {
+        MethodCell cell = mLambdaMethodCells.get(nameDesc);
+        if (cell == null) {
+            return;
+        }
+        int startPos = getCellStartPosition(cell);
+        if (startPos < 0) {
+            return;
+        }
+
+        Type[] myDescTypes = Type.getArgumentTypes(mDesc);
+        boolean isStatic = isStatic(mAccess);
+        // A cell registered by this method's own body was unknown on entry, so there are no copies
+        // for it and the arguments are read from their own slots.
+        boolean hasCopies = cell == enterCell;
+        // Loads `getParamsCount` values, each with the opcode at the same index in the cell's
+        // opcode list.
+        for (int i = 0; i < cell.getParamsCount(); i++) {
+            int opcode = (Integer) cell.getOpcodes().get(i);
+            int pos = hasCopies ? enterLocals[i]
+                    : getVisitPosition(myDescTypes, startPos + i, isStatic);
             mv.visitVarInsn(opcode, pos);
         }
         // The loaded values stay on the operand stack as the arguments of this static call into
@@ -121,6 +178,15 @@
     @Override
     protected void onMethodEnter() {
         super.onMethodEnter();
+        // Any exception raised while copying is printed and swallowed; the exits then read the
+        // arguments from their own slots.
+        try {
+            if (ReWriterConfig.enableLambda) {
+                copyEnterArgs();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -331,7 +397,7 @@
 
     /**
      * Maps each typed load opcode to the matching store and back; any other opcode is returned
-     * unchanged.
+     * unchanged. `copyEnterArgs` uses it to store what a cell's load opcode has just loaded.
      */
     int convertOpcodes(int opcode) {
         switch (opcode) {
